The tips on a PK snapshot behave differently depending on which server model it came from. From the non-protobuf model, pkTips is an ordinary list. From the protobuf message, it is either null or the message's own read-only list, although the property is declared as a MutableList. Changing the tips of such a snapshot therefore fails at runtime or silently does nothing. Both fromModel factories should give the snapshot its own modifiable tip list, in server order, and an empty list instead of null when the server sent no tips. All other fields should keep their values.

LivePKInfo declares pkTips as a nullable MutableList of strings, so any code that holds a snapshot may add or remove tips as far as the compiler is concerned. Whether that works at runtime depends on which fromModel factory built the snapshot. The factory for structPPPKInfos copies the tips one by one into a fresh list. The protobuf factory assigns data.pkTipsList directly, and only when data.pkTipsCount is greater than 0.

The direct assignment is the cause of the problem. The repeated-field getter of a built protobuf message returns a list that rejects modification. Kotlin sees the Java return type as a platform type, so it lets that list be stored in a MutableList property without a warning. The mismatch appears only when somebody calls a mutating method, and then as an UnsupportedOperationException far from the factory that caused it.

The count check adds a second difference. When the message has no tips, pkTips keeps its null default, while the other factory supplies an empty list for the same server state. A consumer that writes pkTips?.add(...) gets no exception in that case, but the tip is lost. So a protobuf snapshot never offers a usable mutable list, whether or not the server sent tips.

Take a message with the two tips "a" and "b". Today pkTips is the message's list, and adding "c" to it throws. With the new code pkTips is a separate list holding "a" and "b" in that order. Adding "c" gives it three elements, while data.pkTipsList still has two. Now take a message with no tips. Today pkTips is null and a safe-call add does nothing. Afterwards pkTips is an empty list, and the same call leaves it with one element.

The copying loop that the structPPPKInfos factory needs already exists inside that factory. I move it into a small private function in the companion object, copyTips, and call it from both factories. Calling toMutableList() inside the existing count check would cure the exception, but it would leave the null case in place. It would also leave two separate pieces of code deciding what a snapshot's tips look like, which is how they came to differ. With one function, the two factories cannot drift apart on this point again.

I also considered a copying setter on pkTips, which would cover assignments made outside the factories as well. That would change what happens for any caller that assigns a list and keeps modifying it through its own reference. The fault lies in what the protobuf factory hands over, so I fix it there and leave the property itself as it is. Its default stays null too, so an instance created directly behaves as before.

The parameter of copyTips is a nullable Iterable of String. The structPPPKInfos field is read with a safe call today, so it can be null, and the function has to turn that into an empty list. The protobuf getter returns an empty list when there are no tips, so the count check is no longer needed. For the structPPPKInfos factory the result is the same as now: the same loop, the same order, and an empty list for a null source.

Turning null into an empty list is the one change that existing readers can notice. The present comment in the protobuf factory says that LivePKHelper treats null like an empty list and keeps its old tips, so the helper should behave the same. FunModePresenter also builds a snapshot from the polling info's PK data. It probably does not depend on pkTips being null, but any explicit null check on pkTips there still has to be checked. The toString comment says that the tip count is printed, so a protobuf snapshot without tips reports 0 instead of null.

Several comments become false or incomplete with this change. The header says that the protobuf factory leaves pkTips null, and the comment above the count check says the same. The KDoc on the second overload presents the new tip list as something that sets it apart from the protobuf one. I correct all three. I also state on pkTips itself who owns the list and when it can still be null, because that is where a consumer looks first. The toString comment gets a note on when the count is 0 and when it is null.

Tests should build a protobuf message with two tips, convert it, add a third tip to the snapshot, and assert that the snapshot has three tips while the message keeps two. A second case should convert a message without tips and expect a non-null, empty list that accepts an add. For structPPPKInfos, one case with a null pkTips and one with ordered tips are enough to pin down that its result does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one PK snapshot in the form LivePKHelper reads, filled by one of two fromModel factories
  * that take different server model types. Neither factory sets fromStartPK or isStartPKUser, so
- * both stay false unless a caller sets them. The factories treat missing data differently. The
- * protobuf one leaves absent fields at their defaults and pkTips null. The other maps null numbers
- * to 0 and always supplies a tip list.
+ * both stay false unless a caller sets them. The factories treat missing numbers differently: the
+ * protobuf one leaves absent fields at their defaults, the other maps null numbers to 0. They treat
+ * tips alike: both copy them into a new list that belongs to the snapshot, so changing pkTips never
+ * touches the server model. That list is empty when the server sent no tips.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.pk.model
 
@@ -22,6 +23,10 @@
 
     /**
      * PK 提示
+     *
+     * Both fromModel factories set a modifiable list here that belongs to this instance and is
+     * empty when the server sent no tips. On an instance created directly it stays null until a
+     * caller sets it.
      */
     var pkTips: MutableList<kotlin.String>? = null
 
@@ -67,11 +72,9 @@
         fun fromModel(data: LZModelsPtlbuf.structPPPKInfos): LivePKInfo {
             MethodTracer.enter(207030)
             val livePKInfo = LivePKInfo()
-            // With no tips pkTips stays null, which LivePKHelper treats like an empty list,
-            // keeping its old tips.
-            if (data.pkTipsCount > 0) {
-                livePKInfo.pkTips = data.pkTipsList
-            }
+            // The message's own list is read-only, so the snapshot gets a copy. With no tips the
+            // copy is empty, and LivePKHelper keeps its old tips.
+            livePKInfo.pkTips = copyTips(data.pkTipsList)
             if (data.hasPkMode()) {
                 livePKInfo.pkMode = data.pkMode
             }
@@ -100,17 +103,14 @@
         }
 
         /**
-         * Unlike the protobuf overload, every field is assigned: null numbers become 0, ruleUrl
-         * may stay null, and pkTips is a new list that is empty when the source has none.
+         * Unlike the protobuf overload, every field is assigned: null numbers become 0 and ruleUrl
+         * may stay null. As in that overload, pkTips is a new list that is empty when the source
+         * has none.
          */
         fun fromModel(data: structPPPKInfos): LivePKInfo {
             MethodTracer.enter(207031)
             val livePKInfo = LivePKInfo()
-            val tips = mutableListOf<String>()
-            data.pkTips?.forEach {
-                tips.add(it)
-            }
-            livePKInfo.pkTips = tips
+            livePKInfo.pkTips = copyTips(data.pkTips)
             livePKInfo.pkMode = data.pkMode?:0
             livePKInfo.startTime = data.startTime?:0
             livePKInfo.endTime = data.endTime?:0
@@ -123,11 +123,25 @@
             MethodTracer.exit(207031)
             return livePKInfo
         }
+
+        /**
+         * Copies the server's tips, in their order, into a new modifiable list. A null or empty
+         * source gives an empty list, never null. Later changes to the copy do not reach the
+         * source.
+         */
+        private fun copyTips(source: Iterable<String>?): MutableList<String> {
+            val tips = mutableListOf<String>()
+            source?.forEach {
+                tips.add(it)
+            }
+            return tips
+        }
     }
 
     /**
      * Prints the tip count rather than the tips; PkLogger logs this string for each accepted
-     * snapshot.
+     * snapshot. The count is 0 when a factory found no tips, and null only when pkTips itself is
+     * null.
      */
     override fun toString(): String {
         MethodTracer.enter(207033)
